Rotating the device during a firmware update throws the user out of the current screen. After recreation the flow jumps back to device selection, or back to confirmation when it was opened with a preselected device, even mid-upload. The current screen should survive configuration changes.

onCreate always picks a starting screen from the intent. Without the extra it calls replaceFragment with a new DeviceSelectFragment. With "fragment_id" set to 60001 it calls viewModel.markReady() and then viewModel.selectDevice() with the parcelable from the intent. Recreation after a configuration change runs this same code again. By then the fragment manager has already restored whatever screen was showing, and the FotaViewModel from ViewModelProviders has kept its state. So the start-up routing overwrites a screen that is still valid.

Take a rotation on the progress screen with no extra. Today fragmentId is 60000, so a fresh DeviceSelectFragment replaces the restored FirmwareUpdateFragment. The view model is not reset, so upgradeStarted is still true. Now take the same rotation when the extra is 60001. getParcelableExtra unparcels a new Device object, so the selected device field probably sees a different reference and notifies. The observer then calls showFragment(60001) and the confirmation screen replaces the progress screen. With the change, both cases keep the restored FirmwareUpdateFragment and make no markReady or selectDevice calls on the view model.

The simplest fix that fits the code is to run the whole initial routing only when savedInstanceState is null. I could instead compare currentFragment or the view model flags before replacing. But the restored fragment probably registers itself through registerFragment during its own lifecycle, maybe only after onCreate returns, so that check would be fragile. The bundle check matches how the platform restores fragments. bindUpdateService() and observeViewModel() still have to run on every creation, because onDestroy unbinds the service and removes the callback each time. They stay outside the guard.

One edge case is recreation after process death. The bundle is non-null and the fragment comes back, but the view model is new. The intent routing would not recover the lost view-model state anyway, so skipping it does no harm. A test should rotate the device on the progress screen and on the confirmation screen, for both intent variants, and check that the same fragment type stays in fl_fota_container and that viewModel.reset() is not called.

@@ -178,16 +178,20 @@
         observeViewModel();
 
         bindUpdateService();
-        // Without the extra, the flow starts at device selection.
-        int fragmentId = getIntent().getIntExtra("fragment_id", 60000);
-        if(60001 == fragmentId) {
-            // The callback from observeViewModel is already registered, so a selection change made
-            // here can bring up the confirmation screen; this branch adds no fragment itself.
-            viewModel.markReady();
-            viewModel.selectDevice((Device) getIntent().getParcelableExtra("selectedDevice"));
-        }
-        else {
-            replaceFragment(new DeviceSelectFragment(), R.id.fl_fota_container);
+        // On recreation the fragment manager restores the current screen and the view model keeps
+        // its state, so the initial screen is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            // Without the extra, the flow starts at device selection.
+            int fragmentId = getIntent().getIntExtra("fragment_id", 60000);
+            if(60001 == fragmentId) {
+                // The callback from observeViewModel is already registered, so a selection change
+                // made here can bring up the confirmation screen; this branch adds no fragment itself.
+                viewModel.markReady();
+                viewModel.selectDevice((Device) getIntent().getParcelableExtra("selectedDevice"));
+            }
+            else {
+                replaceFragment(new DeviceSelectFragment(), R.id.fl_fota_container);
+            }
         }
     }
 
